On the shareable horoscope card, one unreadable value spoils everything after it. If a single score is not a whole number, the later ratings, lucky number, match friend and lucky color are never filled in. Outside Chinese, a missing match-friend text also leaves the lucky color row unhidden. Each bad value should cost only its own spot, because users share this card as a picture.

The block that fills the card runs every field in sequence inside one try, and each of the four scores goes straight through Integer.parseInt. The catch at the end takes any Exception and only prints it, so the first failure silently abandons whatever comes after it. How much of the horoscope data survives depends purely on where the bad value sits in that sequence: a bad overall score loses every field read from consData, a bad money score loses only its own bar and the match friend and color steps.

Take a Chinese-locale card with overall "4", love "", work "3" and money "5". Today the overall bar shows 4 and the summary is set, then parsing the empty love score throws, so the work and money bars, lucky number, match friend and lucky color are never written. With the scores handled separately, the love bar alone stays as it was, work shows 3, money shows 5, and the three texts appear. The second case needs no bad score at all: in a non-Chinese locale with a null English match-friend text, toUpperCase throws before the lucky color views are hidden, so that step is lost even though it has nothing to do with the match friend.

I want a small method that takes a bar and its score string and catches NumberFormatException around just that one parse. Integer.parseInt throws the same exception for null as for text, so a missing score is covered too. Wrapping each call in its own try inside the block would do the same job four times over. A bad score leaves its bar untouched instead of setting it to zero: zero stars would read as a real and very gloomy forecast, and untouched is also what that bar gets today. I keep whole-number parsing, so "3.5" is still rejected, but now at the cost of one bar only.

For the lucky color, order is enough. Both it and the match friend branch on the same locale check, so I fold them into one branch and, outside Chinese, hide the color views before uppercasing the match-friend text. That leaves the only step I know can throw on null at the very end, where the outer catch still logs it and nothing remains to be skipped. The match-friend view itself then keeps whatever it had, exactly as now. The comments describing the old skipping need to change along with this.

An existing test already builds this activity through Robolectric from an intent, so new cases can probably follow that pattern. One should pass a bad love score with valid neighbours and check that the work and money ratings and the lucky number are set. Another should use a non-Chinese locale, a today card and a null English match friend, and check that both lucky color views are GONE. A card with all values valid should come out the same as before.

@@ -253,6 +253,18 @@
         });
     }
 
+    /**
+     * Scores arrive as strings. One that is not a whole number is logged and leaves its own bar
+     * untouched, so the remaining fields of the card are still filled.
+     */
+    private void showScore(RatingBar bar, String score) {
+        try {
+            bar.setRating(Integer.parseInt(score));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void showData() {
         // Expects QualaZoApplication.currentOwner and conName to be non-null here, since both are
         // dereferenced outside the try block.
@@ -294,33 +306,28 @@
                     break;
             }
             if (consData != null) {
-                // Scores arrive as strings and go through Integer.parseInt; a non-numeric value
-                // throws NumberFormatException, which skips every later field in this block.
-                mShareConIndexRatingbar.setRating(Integer.parseInt(consData.getAll()));
+                showScore(mShareConIndexRatingbar, consData.getAll());
                 if (LocaleUtils.isChinese(this)) {
                     mShareConMoodTv.setText(consData.getSummary());
                 } else {
                     mShareConMoodTv.setText(consData.getSummary_en());
                 }
 
-                mConLoveLuckyIndexRatingbar.setRating(Integer.parseInt(consData.getLove()));
-                mConWorkLuckyIndexRatingbar.setRating(Integer.parseInt(consData.getCause()));
+                showScore(mConLoveLuckyIndexRatingbar, consData.getLove());
+                showScore(mConWorkLuckyIndexRatingbar, consData.getCause());
                 mConLuckyNumberValueTv.setText(consData.getLuck_number());
-                mConMoneyLuckyIndexRatingbar.setRating(Integer.parseInt(consData.getMoney()));
-                if (LocaleUtils.isChinese(this)) {
-                    mConMatchFriendValueTv.setText(consData.getMatch_friend());
-                } else {
-                    // The English match-friend text is uppercased; a null value here also ends the
-                    // block through the catch.
-                    mConMatchFriendValueTv.setText(consData.getMatch_friend_en().toUpperCase());
-                }
+                showScore(mConMoneyLuckyIndexRatingbar, consData.getMoney());
                 // Lucky color is shown only in Chinese; other locales hide both its views for
                 // every period type.
                 if (LocaleUtils.isChinese(this)) {
+                    mConMatchFriendValueTv.setText(consData.getMatch_friend());
                     mConLuckyColorValueTv.setText(consData.getLuck_color());
-                }else {
+                } else {
                     mConLuckyColorTv.setVisibility(View.GONE);
                     mConLuckyColorValueTv.setVisibility(View.GONE);
+                    // The English match-friend text is uppercased; a null value ends the block
+                    // through the catch, so this step stays last.
+                    mConMatchFriendValueTv.setText(consData.getMatch_friend_en().toUpperCase());
                 }
             }
         } catch (Exception e) {
